The combo tests check model replacement only halfway. The helper shows that a model stops following a combo that has switched models. It does not show the reverse: that the model also stops driving that combo. Nothing checks that a model which is taken up again by another combo is followed by it, or that a renamed entry no longer repaints a combo that dropped the model. LComboBox is never handed a second model. These are the paths where stale listeners hide, so the tests should pin each of them down.

The file drives the wrappers against real JComboBox instances. The central piece is the helper selectsBothWaysWhileHeld. It builds a combo on a model and checks that selected() and the combo select each other. Then it gives the combo a fresh DefaultComboBoxModel, adds the old second element to it, and asserts that selected stays 1. That final check covers one direction only: the old model must not follow the dropped combo.

The other direction is never tested. If the model, or its selected() value, kept a link into the combo it was once attached to, setting selected after the drop could still move that combo. At present the helper sets selected after the drop nowhere, so such a leftover link would pass every assertion. The opposite life cycle is also untested. The header says the two stay in step "until that combo takes another model", yet no test attaches the same model to a later combo and checks that the new combo is then followed.

The first addition to the helper cannot be naive. The new model holds the same object as the old second element. A bare selected.set(2) would therefore leave the dropped combo on index 0 whether or not a link survived, because that element is already its selection. To make the check meaningful I add the old first element to the new model as well, at index 1. Then I set selected to 2 and back to 1. A surviving link would push the old first element into the combo and move it to index 1. The assertion requires index 0. Going through 2 before 1 matters: selected is already 1 at that point, and a set to the same value might not notify anyone.

Second, the helper builds another JComboBox on the same model. It checks that this combo starts on the model's current entry, index 0, since selected is 1. Then it selects index 1 through that combo and requires selected to read 2. So the helper's final state is selected at 2, held by a live combo, with the dropped combo still left over.

Third, the helper returns the dropped combo. The rename test can then use it. Java lets the other caller, comboBoxModel2SelectsWrappers, ignore the return value, so that test needs no change. Its comment about plain elements having no combo to repaint also stays true. I update the helper's Javadoc to say it now also checks the next combo and returns the one that dropped the model.

The rename test installs a recording RepaintManager and renames entry one. It asserts that the current box is repainted and shows "uno". It never asks whether the dropped combo is repainted too. A model that kept repainting every combo it had ever served would leak those combos and do needless work. So the test now keeps the helper's returned combo and asserts with assertFalse that it is not among the repainted components. That call needs a new static import next to the existing assertEquals and assertTrue. The check is meaningful even for combos that were never laid out. The override records the component before delegating to super, and JComponent.repaint goes straight to the current manager's addDirtyRegion. Any repaint request on the dropped combo would therefore be seen, even if the base manager then discards it for its zero size.

I also rename the second entry, from "two" to "dos", inside the same try block. Its name therefore becomes a variable instead of an inline GenericValue. Renaming a second entry confirms that its new name is shown too, not just the first one's. The test then asserts that entry 1 shows "dos", next to the existing "uno" for entry 0. The comment before the repaint assertions now speaks of renames in the plural and mentions the dropped combo.

LComboBox has the same kind of gap at its own level. Its test sets one model through model() and never replaces it. A wrapper that bound selectedItem() to the first model and never rebound it would pass. I add a second model, built with 7 named "seven", 8 without a name, and 1 named "again", and set it through combo.model(). I re-fetch component() before reading entries, since the test should not assume which combo instance ends up holding the model. Then the test checks that entry 0 shows "seven" and entry 1 shows "8". It also checks that selectedItem() reads 7: the existing comment already says the first entry starts selected.

Element 1 lies in both models, and that is deliberate. In the old model, selectedItem().set(1) would select index 0. In the new model it must select index 2, and the test asserts 2. A wrapper still resolving elements against the old model would give the wrong index. For the reverse direction I record selectedItem(), select index 1 on the combo, and require both the value and the last recorded change to be 8. This follows the comboBox2 test's use of record and seen.get(seen.size() - 1). It does not assume whether record stores an initial value.

The last check in the LComboBox test wraps a combo that already holds a model and asserts the starting selection of 2. I keep that assertion unchanged in substance. The held model gets a second entry, 5 named "five", so the wrapper built from a pre-existing combo can also be checked for names and for reading the combo's selection. Entry 1 must show "five". After setSelectedIndex(1) on that combo, selectedItem() must read 5. Before, this constructor path had only one assertion, on the initial value.

Some examples of what changes. Take LComboBoxModel with elements 1 and 2. At present the helper ends with selected at 1, and a leftover link from selected to the dropped combo goes unnoticed. With the new lines, that combo's model holds second at index 0 and first at index 1. After the sets to 2 and then 1, a leftover link would leave getSelectedIndex at 1, and the test fails. Without one, it stays 0. For LComboBox, selectedItem().set(1) gives index 0 against a stale first model but index 2 against the new one. Only 2 passes.

I leave the LComboBox2 test alone. It wraps a plain JComboBox, and the header makes no statement about what LComboBox2 does when its combo swaps models. Any expectation there would be a guess rather than a stated contract. I also leave out checks that would only repeat what the model already reports. JComboBox.getSelectedIndex reads the model's selected item itself, so also asserting getSelectedItem would add nothing.

The header comment now says that LComboBox rebinds when handed a new model. It also says that a dropped combo is neither followed, nor driven, nor repainted, while the next combo to take the model is followed. No existing check is removed or loosened. The assertions that selected stays 1 after the drop, that the live box is repainted, and that entry 0 shows "uno" all remain as they were.

@@ -2,13 +2,15 @@
  * Checks the combo wrappers against real JComboBox instances. LComboBox shows each entry's name
  * and exposes the wrapped element as its selection, and LComboBox2 mirrors a plain item both ways.
  * Both models keep their selected() value and a combo's selection in step until that combo takes
- * another model. The combos are driven directly, and what each entry shows is read from its
- * renderer.
+ * another model; from then on they neither follow, drive nor repaint that combo, while the next
+ * combo to take the model is followed in turn. LComboBox rebinds its selection when handed a new
+ * model. The combos are driven directly, and what each entry shows is read from its renderer.
  */
 package org.fenvalio.swing;
 
 import static org.fenvalio.swing.TestSupport.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,8 +61,27 @@
         combo.selectedItem().set(3);
         assertEquals(0, box.getSelectedIndex());
 
-        // A combo that already holds a model starts with its selection.
-        assertEquals(2, new LComboBox<>(new JComboBox<>(LComboBox.<Integer>newModelBuilder().add(2).build())).selectedItem().get());
+        // Handing the wrapper a fresh model must rebind its selection to that model. Element 1 sits
+        // at index 0 of the old model but at index 2 of the new one, so a stale binding shows.
+        combo.model().set(LComboBox.<Integer>newModelBuilder().add(7, "seven").add(8).add(1, "again").build());
+        box = combo.component();
+        assertEquals("seven", shown(box, 0));
+        assertEquals("8", shown(box, 1));
+        assertEquals(7, combo.selectedItem().get());
+        combo.selectedItem().set(1);
+        assertEquals(2, box.getSelectedIndex());
+        List<Integer> picked = record(combo.selectedItem());
+        box.setSelectedIndex(1);
+        assertEquals(8, combo.selectedItem().get());
+        assertEquals(8, picked.get(picked.size() - 1));
+
+        // A combo that already holds a model starts with its selection, shows the names and is
+        // followed from then on.
+        LComboBox<Integer> held = new LComboBox<>(new JComboBox<>(LComboBox.<Integer>newModelBuilder().add(2).add(5, "five").build()));
+        assertEquals(2, held.selectedItem().get());
+        assertEquals("five", shown(held.component(), 1));
+        held.component().setSelectedIndex(1);
+        assertEquals(5, held.selectedItem().get());
     }
 
     @Test
@@ -78,8 +99,11 @@
         assertEquals("a", seen.get(seen.size() - 1));
     }
 
-    /** Both models: selected() and the combo select each other until the combo drops the model. */
-    private static <W> void selectsBothWaysWhileHeld(DefaultComboBoxModel<W> model, Value<Integer> selected)
+    /**
+     * Both models: selected() and the combo select each other until the combo drops the model, and
+     * the next combo that takes the model is followed in turn. Returns the combo that dropped it.
+     */
+    private static <W> JComboBox<W> selectsBothWaysWhileHeld(DefaultComboBoxModel<W> model, Value<Integer> selected)
     {
         JComboBox<W> box = new JComboBox<>(model);
         // Element 2 is the model's second entry, index 1.
@@ -95,14 +119,31 @@
         box.setModel(new DefaultComboBoxModel<>());
         box.addItem(second);
         assertEquals(1, selected.get());
+
+        // Nor may selected still drive the dropped combo. With both elements in the new model, a
+        // leftover link would move the combo onto the old first element at index 1. Going through 2
+        // first makes the final set a real change.
+        W first = model.getElementAt(0);
+        box.addItem(first);
+        selected.set(2);
+        selected.set(1);
+        assertEquals(0, box.getSelectedIndex());
+
+        // A combo that takes the model later starts on its selection and is followed in turn.
+        JComboBox<W> next = new JComboBox<>(model);
+        assertEquals(0, next.getSelectedIndex());
+        next.setSelectedIndex(1);
+        assertEquals(2, selected.get());
+        return box;
     }
 
     @Test
     void comboBoxModelSelectsWrappersAndShowsRenamedElements()
     {
         Value<String> name = new GenericValue<>("one");
-        LComboBoxModel<Integer> model = new LComboBoxModel<>(new LListElement<>(1, name), new LListElement<>(2, new GenericValue<>("two")));
-        selectsBothWaysWhileHeld(model, model.selected());
+        Value<String> secondName = new GenericValue<>("two");
+        LComboBoxModel<Integer> model = new LComboBoxModel<>(new LListElement<>(1, name), new LListElement<>(2, secondName));
+        JComboBox<LListElement<Integer>> dropped = selectsBothWaysWhileHeld(model, model.selected());
 
         JComboBox<LListElement<Integer>> box = new JComboBox<>(model);
         List<JComponent> repainted = new CopyOnWriteArrayList<>();
@@ -120,15 +161,18 @@
         try
         {
             name.set("uno");
+            secondName.set("dos");
         } finally
         {
             RepaintManager.setCurrentManager(null);
         }
-        // The rename must repaint box, the combo that now holds the model, and not only the combo
-        // used earlier by the helper.
+        // The renames must repaint box, the combo that now holds the model, and must leave alone
+        // the combo that dropped the model in the helper.
         assertTrue(repainted.contains(box));
-        // The renderer shows toString, the name's current content, so the new name appears.
+        assertFalse(repainted.contains(dropped));
+        // The renderer shows toString, the name's current content, so the new names appear.
         assertEquals("uno", shown(box, 0));
+        assertEquals("dos", shown(box, 1));
     }
 
     @Test
